When an item object arrives without a usable __typename or id, the failure should say so. Today an explicit null for either key never reaches the item's own required-field check, and an object that lacks a key is first handed to the user part, whose own complaint can hide the real cause. We want a null value and an absent key treated alike: reading fails with the missing-field error for __typename, or else for id, before any user data is read. The error may therefore differ from today's for such objects. Complete items must read exactly as now.

The read loop keeps typename and id as null until selectName hands it the matching key, and once no key matches it rewinds the reader, calls UserInfoAdapter.readUserInfo, and only then asks whether typename or id is still null. The checks themselves are right: each calls Assertions.missingField with the name of the key. The trouble is that two kinds of bad object can fail somewhere else before these checks get their turn.

The first kind is an explicit null. Both values are read with the non-null adapters, Adapters.StringAdapter and Adapters.IntAdapter. Those have no way to hand back a null, so a null in the response makes them fail on the spot with whatever error they raise for an unexpected value. The check a few lines below tests for exactly null, yet a null that was really sent never gets that far. The second kind is an absent key. There the loop does reach the default branch, but the user part reads the incomplete object first. UserInfoAdapter probably has required fields of its own, and if it throws, the item's missing key is never mentioned.

Take an object with __typename null and id 7. Under the present lines, case 0 calls StringAdapter on the null and the read ends there, without missingField being called. With the nullable adapter, typename simply stays null, id becomes 7, the default branch finds typename null and missingField is called with "__typename". Now take an object with id 7, no __typename, and user fields that UserInfoAdapter rejects. Today the rejection from readUserInfo is what the caller sees. With the checks moved ahead of that call, the caller gets the missing-field error for "__typename" instead.

For the null case I use Adapters.NullableStringAdapter and Adapters.NullableIntAdapter, which belong to the same library class as the adapters already called here. They return null for a JSON null and otherwise read the value as before. I could peek at the next token by hand in each case, but that would repeat what the library offers. Catching the non-null adapters' exceptions and rethrowing would be worse, because it would also swallow real type errors, such as text where the id should be a number. Those should keep failing as they do.

For the ordering, the rewind stays first in the default branch and the two checks come straight after it, followed by readUserInfo. I considered checking before the rewind, but missingField receives the reader, and I prefer to give it one that stands at the start of the item rather than wherever the last key left it. The user part still gets a freshly rewound reader, since neither check consumes anything when it passes. I also keep __typename ahead of id, so an object that lacks both is still reported by __typename when the checks decide.

The comments have to follow. The one in the default branch states that the user read happens even for an object that lacks __typename, which stops being true, and the description at the top of the file gives the old reading order too. A short remark by the local variables is worth having as well, because null there now covers two situations, and someone might otherwise restore the non-null adapters as a tidy-up.

Callers see a difference only for items that cannot be built anyway. The exception can be a different one, and on failure the user part has not been read. ThreadCommentAdapter wraps ItemAdapter.INSTANCE in an ObjectAdapter, and that use is untouched because neither the instance nor the signature of fromJson changes. It remains to be checked that nobody matches on the old error for a null value.

A test should pin down five inputs: __typename null, id null, each key absent in turn, and both absent. Each should expect the missing-field error with the right name, and at least one absent-key case should carry user data that UserInfoAdapter refuses, since that is what proves the order. A complete item should still produce an ItemData with the same typename, id and user, and an id of the wrong type should still fail in the adapter rather than be reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Converts an item object made of __typename, an integer id and a user part handled by
- * UserInfoAdapter. Reading takes __typename and id by name, then rewinds and lets UserInfoAdapter
- * read the same object. Writing emits the two keys and then lets UserInfoAdapter add its fields
+ * UserInfoAdapter. Reading takes __typename and id by name, treats a null value like an absent key
+ * and fails on the first of the two that is missing. Only then does UserInfoAdapter read the same
+ * object from its start. Writing emits the two keys and then lets UserInfoAdapter add its fields
  * beside them without a nested key.
  */
 package app.graphql.adapter;
@@ -38,6 +39,8 @@
 
   @Override
   public final ItemData fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters options) throws IOException {
+    // typename and id stay null both when the key is absent and when its value is null; the checks
+    // below report the two situations in the same way.
     String typename = null;
     Integer id = null;
     ActivityUser user = null;
@@ -45,27 +48,28 @@
     while (true) {
       switch (reader.selectName(FIELD_NAMES)) {
         case 0:
-          typename = Adapters.StringAdapter.fromJson(reader, options);
+          typename = Adapters.NullableStringAdapter.fromJson(reader, options);
           break;
         case 1:
-          id = Adapters.IntAdapter.fromJson(reader, options);
+          id = Adapters.NullableIntAdapter.fromJson(reader, options);
           break;
         default:
-          // Reached once selectName no longer matches; the reader is rewound before UserInfoAdapter
-          // reads the rest of the object.
+          // Reached once selectName no longer matches; the reader is rewound so that UserInfoAdapter
+          // can read the object from its start.
           reader.rewind();
-          user = UserInfoAdapter.readUserInfo(reader, options);
-          // The required-field checks run only after the user part has been read, so that read
-          // happens even for an object that lacks __typename; __typename is checked before id.
+          // The required-field checks run before the user part is read, so an item without a usable
+          // __typename or id is reported by that field and not by whatever UserInfoAdapter makes of
+          // the incomplete object; __typename is checked before id.
           if (typename == null) {
             Assertions.missingField(reader, "__typename");
             throw null;
-          } else if (id == null) {
+          }
+          if (id == null) {
             Assertions.missingField(reader, "id");
             throw null;
-          } else {
-            return new ItemData(typename, id, user);
           }
+          user = UserInfoAdapter.readUserInfo(reader, options);
+          return new ItemData(typename, id, user);
       }
     }
 
